While an attachment is being sent, the service broadcasts an update after every chunk, but those broadcasts carry nothing: a listener cannot tell which attachment moved or how far along it is, so it has to read the shared task list itself. Progress broadcasts should say which local file they are about and how much of it has been sent, both as bytes and as a percentage.

In the send loop of upload(), each chunk read from the file is written to the connection. The task's current progress is raised by the chunk length, and then `sendBroadcast(new Intent(C6Constants.updateDowload))` goes out with no extras at all. The only updateDowload broadcasts that carry data are the ones from the handler, and those carry RESULTFLAG and sometimes "type". That makes a progress broadcast just a poke. Any screen that wants a progress bar must probably go back to the static attsTask list and look for the entry that changed. That list is also edited by onStart and the handler on another thread. The service already knows at that moment the task's local path, the running byte count and the total, so it should pass them along.

I am adding public extra-key constants next to RESULTFLAG, in the same style. One holds the local path under "uri", the same key onStart already reads for cancel requests, so a receiver can send the value straight back to cancel. The others hold the bytes sent so far, the task's total size and a whole-number percentage. I keep RESULTFLAG and "type" off these broadcasts on purpose. Receivers probably tell a finished upload from a progress tick by whether RESULTFLAG is present, and adding it here would blur that. The number of broadcasts stays the same, one per chunk read. Throttling them to percentage changes would be a separate behavioural change and would make the existing comment about three broadcasts false.

The percentage comes from a small static helper placed with the constants. I did not compute it inline because the zero and overflow cases are easier to read and to test in one place. The total is read once, before the loop, from task.getToalSize(), the same value upload() already uses for Content-Length. Its return type is probably long or int, and both widen into the long local. If the total is zero or negative the helper gives -1, meaning unknown, instead of dividing by zero. If the stored total is stale and the bytes sent run past it, the result is capped at 100. The multiplication happens in long, so large files do not overflow before the division.

Take a task whose stored total is 25000 and whose file reads as 10240, 10240 and 4520 bytes. Today three bare broadcasts go out. After the change the same three broadcasts carry progress 10240, 20480 and 25000, total 25000, and percent 40, 81 and 100, from integer division of 1024000, 2048000 and 2500000 by 25000. If the same file's task has a total of 0, the percentages are -1 each time while the byte counts still climb.

Existing receivers read no extras from these broadcasts, so they keep working as before. A test should check the helper at the edges: a total of 0 gives -1, an exact total gives 100, an overrun is capped at 100, and a value such as 12345 of 100000 rounds down to 12. It should also check that a chunk broadcast carries the task's uri and the running byte count.

@@ -63,6 +63,26 @@
 	 * Extra key whose value is SUCCESS or FAIL in the result broadcasts.
 	 */
 	public static final String RESULTFLAG = "RESULTFLAG";
+
+	/**
+	 * Extra keys on the progress broadcasts sent while a file is being sent: the task's local
+	 * path (same key as the cancel extra read in onStart), bytes sent so far, the task's total
+	 * size, and a percentage that is -1 when the total is not known.
+	 */
+	public static final String EXTRA_URI = "uri";
+	public static final String EXTRA_PROGRESS = "progress";
+	public static final String EXTRA_TOTAL = "total";
+	public static final String EXTRA_PERCENT = "percent";
+
+	/**
+	 * Whole percentage of total reached by cur, capped at 100; -1 when total is not positive.
+	 */
+	static int percentOf(long cur, long total) {
+		if (total <= 0)
+			return -1;
+		long p = cur * 100 / total;
+		return p > 100 ? 100 : (int) p;
+	}
 	
 	/**
 	 * Added to the list size to form Max.
@@ -441,8 +461,10 @@
 			byte[] buffer = new byte[tempbytes.length];
 			inStream = new BufferedInputStream(new FileInputStream(file));
 			long cur;
+			long total = task.getToalSize();
 			// Reads at most 10240 bytes at a time; e.g. reads of 10240, 10240 and 4520 bytes raise
-			// progress by 25000 in total and send three broadcasts.
+			// progress by 25000 in total and send three broadcasts, each carrying the task's uri,
+			// the bytes sent so far, the total and the percentage.
 			while ((len = inStream.read(buffer)) > 0) {
 				outStream.write(buffer, 0, len);
 				cur = task.getCurrentProgress();
@@ -450,7 +472,12 @@
 				task.setCurrentProgress(cur);
 				// Keeps the task marked as running while bytes are being sent.
 				task.setOver(false);
-				sendBroadcast(new Intent(C6Constants.updateDowload));
+				Intent progress = new Intent(C6Constants.updateDowload);
+				progress.putExtra(EXTRA_URI, task.getUri());
+				progress.putExtra(EXTRA_PROGRESS, cur);
+				progress.putExtra(EXTRA_TOTAL, total);
+				progress.putExtra(EXTRA_PERCENT, percentOf(cur, total));
+				sendBroadcast(progress);
 			}
 			outStream.flush();
 
